Paging in the feedback list goes wrong as soon as requests overlap or a page fails to load. If the user pulls down while a pull-up is still loading, the older answer can wipe the list and show a later page as if it were the first. A pull-up answered with "false" or with broken JSON still counts as loaded, so that page is skipped for good, and a half-parsed page leaves stray rows behind. Each screen should show only the answer to the page it asked for last. A page should count as loaded only once it is shown. Rows already on screen should not appear twice after an append.

Paging today rests on three fields. page is bumped before a pull-up request goes out. totalpage and PAGETAG are both static, and PAGETAG is overwritten each time a request starts. When a result comes back as message 30, handleMessage reads PAGETAG as it stands at that moment, not as it stood when the request was sent. It sets page to 1 if PAGETAG is 0, and refreshUI then clears or appends depending on page and rebinds or notifies depending on PAGETAG. Nothing links a response to the request that produced it. The server sends a nowpage value in each response, but refreshUI reads it and throws it away.

That causes a concrete failure when requests overlap. Suppose the list shows page 2 of 3 and the user pulls up. PAGETAG becomes 1, page becomes 3 and page 3 is requested. Before that answer comes back, the user pulls down, so PAGETAG becomes 0 and page 1 is requested. If page 1 arrives first, it is shown correctly. When page 3 then arrives, handleMessage still sees PAGETAG 0 and sets page to 1, and refreshUI clears the list and fills it with page 3's entries under a fresh adapter. The user ends up looking at page 3's rows where page 1 should be, and a later pull-up asks for page 2.

The second failure comes from incrementing page before the request succeeds. Only message 31 undoes the increment. A pull-up whose answer arrives as message 30 but is empty, the literal "false", or missing totalpage only shows the failure toast, and page stays advanced. Take page 2 of 3 again. A pull-up sets page to 3 and the answer is "false". The next pull-up finds page < totalpage false (3 < 3), sends nothing and closes the spinner, so page 3 is never shown. A pull-down that fails the same way has the mirror problem: case 30 already set page to 1 before refreshUI gave up, so page no longer matches what is on screen.

The third problem is in refreshUI itself. It clears the list on page 1 before walking the array and then adds entries one by one. An exception halfway through leaves a cleared or partly appended list, and the catch comment admits that those entries stay. totalpage is also written before the list is touched, so a response that fails later still changes it. Because totalpage is static, that value is shared with every other instance of the screen.

I want page to mean the last page whose entries are actually in liOpinions. Alongside it, a separate loadingPage records the page asked for most recently. All list requests go through one small helper that sets loadingPage and calls opinionList with the page number as a string. Pull-down, initdata and the reload in case 50 all pass 1, which gives the same "1" they send today. A pull-up passes page + 1 and leaves page alone. A pull-down or reload therefore resets loadingPage to 1, and any append still in flight becomes stale from that moment.

When a response arrives, refreshUI first works out which page it answers from its own nowpage, and falls back to loadingPage if nowpage is missing or not a number. If that page is not loadingPage, the response is dropped without a toast, since it answers a question nobody is waiting on any more. The fallback keeps today's behaviour for a server that leaves nowpage out. The requests send "1" for the first page, so nowpage probably counts from 1 as well. That is the one assumption I still have to check against the real responses. If the server counted from 0, every response would be judged stale.

I considered keeping PAGETAG and simply capturing it when the request is sent. The callback only hands back the JSON string in msg.obj, though, so there is nothing to capture into. The response's own page number is the only link between request and answer that survives the round trip. I also considered cancelling the earlier request, but AsyncTaskUtils exposes no cancel in the way it is used here, and dropping stale answers is enough.

Once a response is accepted, refreshUI parses totalpage into a local and builds the entries into a separate list. Only after the whole array has parsed does it touch liOpinions. Page 1 clears the list and adds everything. A later page appends. After that it sets page and totalpage, and it rebinds or notifies based on whether the response page is 1 rather than on PAGETAG. An exception anywhere before that point lands in the catch with the list, page and totalpage all unchanged, and I rewrite the catch comment to say so.

With page advancing only on success, the decrement in case 31 goes away. A failed pull-up never moved page, so the next pull-up asks for the same page again. For the earlier example, a failure while loading page 3 leaves page at 2 and the next pull-up requests 3. That still holds as the comment there says, but for a different reason, so I reword it. I deliberately leave loadingPage untouched on failure. The message does not say which request failed, and clearing loadingPage could make a newer, still pending answer look stale. A leftover loadingPage is harmless because the next request overwrites it.

Appending has one more wrinkle. The list is ordered by the server, and people keep posting feedback while someone reads, so an entry at the end of page 2 can move onto page 3 between requests and would then show twice. On append I skip any entry whose suggestid already matches one in liOpinions. Entries with a null or empty suggestid are always added, since there is nothing to compare them by. A page 1 load replaces the list wholesale and needs no such check.

totalpage becomes an instance field, and PAGETAG disappears. Both were private, so nothing outside the class depends on them. The public static handler, the REFRESH constant and the handling of messages 30, 31 and 50 stay as they are, so whatever posts into the handler keeps working. Tests open the activity with a plain open call, and that still gets the same first-page request from initdata. The class comment describes the static totalpage and PAGETAG, so it has to change to describe the new fields and the stale-response rule. The pull-down and pull-up comments about when page changes also need rewording.

There is one known limitation. Case 30 still calls onRefreshComplete before refreshUI runs, so a stale answer closes the spinner even though the newer request is still pending. The list stays correct, because the newer answer is applied when it arrives, and I leave that as it is rather than restructure the message flow.

For tests, I want to pin down five cases. First, a page 3 response that arrives after a pull-down has been issued leaves the list as page 1 left it. Second, a "false" answer to a pull-up keeps page unchanged, and the next pull-up asks for the same page. Third, a response with a broken entry in its list neither clears nor extends liOpinions and leaves totalpage as it was. Fourth, appending a page that repeats a suggestid already shown adds that entry only once. Fifth, a response without nowpage is still applied as the page that was last requested.

@@ -2,8 +2,9 @@
  * Shows a paged feedback list in a pull-to-refresh list and lets the user post new feedback or
  * reply to a tapped entry. Requests go through AsyncTaskUtils (opinionList, replyOpinion). Results
  * come back as messages on the static handler, which onCreate points at this activity;
- * handleMessage passes the JSON text to refreshUI. Paging is tracked by page, the static totalpage
- * and the static PAGETAG (0 reloads from page 1, 1 appends the next page). The type/suggestid pair
+ * handleMessage passes the JSON text to refreshUI. Paging is tracked per instance by page (the last
+ * page shown), totalpage and loadingPage (the page most recently asked for); a response whose
+ * nowpage is not loadingPage is dropped as stale. The type/suggestid pair
  * switches between a new post ("0") and a reply ("1"): an item click sets reply mode and any
  * scroll resets it.
  */
@@ -53,16 +54,20 @@
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	/**
-	 * Static, so it is shared by every instance and overwritten by each parsed response. Its
-	 * starting value of 1 means a pull-up before any load only closes the spinner.
-	 */
-	private static int totalpage = 1;
-	/**
-	 * Records which kind of request ran last, so a response or a failure can tell a first-page
-	 * reload from an append.
-	 */
-	private static int PAGETAG = 0;
+	 * Updated only by an accepted response. Its starting value of 1 means a pull-up before any
+	 * load only closes the spinner.
+	 */
+	private int totalpage = 1;
+	/**
+	 * The last page whose entries are in liOpinions. It advances only when that page's response
+	 * has been applied, so a failed or dropped request leaves it as it was.
+	 */
 	private int page = 1;
+	/**
+	 * The page most recently requested. A pull-down or a reload sets it back to 1, which makes
+	 * any append still in flight stale.
+	 */
+	private int loadingPage = 1;
 
 	private PullToRefreshListView mPullRefreshListView;
 	private OpinionAdapter mAdapter;
@@ -137,22 +142,19 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label());
-				// page itself is reset to 1 only when the response arrives, in case 30.
-				PAGETAG = 0;
-				asyncTaskUtils.opinionList(Configs.sharedConfigs().sharePreferenceUtil.getUid(), "1");// 请求内容
+				// page itself becomes 1 only when the response is applied in refreshUI.
+				requestPage(1);// 请求内容
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label());
-				PAGETAG = 1;
 				if (Utils.checkNet(getBaseContext())) {
-					// Example: at page 2 of 3, page becomes 3 and is requested; at page 3 of 3 no
-					// request is sent and page is clamped to totalpage.
+					// Example: at page 2 of 3, page 3 is requested and page stays 2 until it
+					// arrives; at page 3 of 3 no request is sent and page is clamped to totalpage.
 					if (page < totalpage) {
-						page++;
-						asyncTaskUtils.opinionList(Configs.sharedConfigs().sharePreferenceUtil.getUid(), String.valueOf(page));
+						requestPage(page + 1);
 					} else {
 						page = totalpage;
 						// With no request in flight, nothing else would close the pull-up spinner,
@@ -182,10 +184,18 @@
 
 	private void initdata() {
 		if (Utils.checkNet(getBaseContext())) {
-			asyncTaskUtils.opinionList(Configs.sharedConfigs().sharePreferenceUtil.getUid(), "1");
+			requestPage(1);
 		} else {
 			MyToast.netToast(getBaseContext());
 		}
+	}
+
+	/**
+	 * Asks for one page and remembers it as the page that the next accepted response must carry.
+	 */
+	private void requestPage(int target) {
+		loadingPage = target;
+		asyncTaskUtils.opinionList(Configs.sharedConfigs().sharePreferenceUtil.getUid(), String.valueOf(target));
 	}
 
 	@Override
@@ -194,27 +204,20 @@
 		case 30:
 			mPullRefreshListView.onRefreshComplete();
 			String result = (String) msg.obj;
-			if (PAGETAG == 0) {
-				page = 1;
-			}
 			refreshUI(result);
 			break;
 		case 31:
 			mPullRefreshListView.onRefreshComplete();
-			// A failed pull-up undoes the page increment, so the next pull-up retries the same
-			// page: a failure at page 3 sets it back to 2.
-			if (PAGETAG == 1 && page > 1) {
-				page--;
-			}
+			// page only advances when a response is applied, so a failed pull-up leaves it alone
+			// and the next pull-up asks for the same page again: a failure at page 3 keeps page 2.
 			MyToast.toasts(getBaseContext(), R.string.get_opinion_fail);
 			break;
 		case REFRESH:
 			mPullRefreshListView.onRefreshComplete();
 			break;
 		case 50:
-			PAGETAG = 0;
 			// Case 50 falls through into default, which only breaks.
-			asyncTaskUtils.opinionList(Configs.sharedConfigs().sharePreferenceUtil.getUid(), "1");
+			requestPage(1);
 		default:
 			break;
 		}
@@ -233,19 +236,23 @@
 			}
 
 			JSONObject object = Tool.getJsonObject(result);
+			// The page a response belongs to comes from its own nowpage, so an answer to an
+			// older request cannot be taken for the one asked for last. Without a usable nowpage
+			// the response is taken as the answer to loadingPage.
+			int responsePage = parsePage(Tool.getString(object, "nowpage"), loadingPage);
+			if (responsePage != loadingPage) {
+				return;
+			}
 			// A missing or non-numeric totalpage throws here and lands in the catch before the
 			// list is touched.
-			totalpage = Integer.parseInt(Tool.getString(object, "totalpage"));
+			int newTotal = Integer.parseInt(Tool.getString(object, "totalpage"));
 
 			Tool.getString(object, "count");
 			Tool.getString(object, "pagecount");
-			Tool.getString(object, "nowpage");
-
-			// Loading page 1 replaces the list; any later page appends to it.
-			if (page == 1) {
-				liOpinions.clear();
-			}
-
+
+			// Entries are collected apart first, so a parse error part-way leaves the list as
+			// it was.
+			List<Opinion> received = new ArrayList<Opinion>();
 			JSONArray arr = Tool.getJsonArray(object, "list");
 
 			for (int i = 0; i < arr.length(); i++) {
@@ -258,11 +265,27 @@
 				opinion.time = Tool.getString(obj, "time");
 				opinion.suggestid = Tool.getString(obj, "suggestid");
 				opinion.userlogo = Tool.getString(obj, "userlogo");
-				liOpinions.add(opinion);
-			}
+				received.add(opinion);
+			}
+
+			// Loading page 1 replaces the list; any later page appends to it, skipping entries
+			// already shown because new feedback pushed them down from the previous page.
+			if (responsePage == 1) {
+				liOpinions.clear();
+				liOpinions.addAll(received);
+			} else {
+				for (Opinion opinion : received) {
+					if (!containsSuggest(opinion.suggestid)) {
+						liOpinions.add(opinion);
+					}
+				}
+			}
+			page = responsePage;
+			totalpage = newTotal;
+
 			// A first-page load rebinds a new adapter over the same list, while an append only
 			// notifies the existing one.
-			if (PAGETAG == 0) {
+			if (responsePage == 1) {
 				mAdapter = new OpinionAdapter(CopyOfOpinionActivity.this, liOpinions);
 				mPullRefreshListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
@@ -270,10 +293,30 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
-			// Any parse error shows the failure toast; entries added before the error remain in
-			// the list.
+			// Any parse error shows the failure toast and leaves the list, page and totalpage
+			// as they were.
 			MyToast.toasts(getBaseContext(), R.string.get_opinion_fail);
 		}
+	}
+
+	private static int parsePage(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private boolean containsSuggest(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (Opinion shown : liOpinions) {
+			if (id.equals(shown.suggestid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
